In the picture-to-word round, a player who does not know the word for an image can only keep guessing. Every wrong tap lowers the score and raises the wrong-attempt count, but nothing ever points to the right word, so the round teaches little at the moment help is needed.

After the third wrong word for the same selected image, mark the matching word in the yellow used for a selected image. Keep the mark until the pair is made or a different image is picked, and start counting afresh for that new image. Scoring and the wrong-attempt count stay as they are.

When a tapped word does not match, the present code raises totalAttempts, calls decayPoints, rewrites scoreView, raises wrongCount and shows the new count. All of that tells the player how badly it is going, and none of it says which word belongs to the image. For a language exercise that is the weak spot: someone who has never met the word gets only a falling score until elimination finds it.

The cause is that nothing remembers how the current image is going. wrongCount is the only count of misses, and it spans the whole round, so it cannot tell three misses on one picture from one miss on each of three. I need a second, narrower count tied to the selected image. I call it missesOnImage, and it sits beside the other state fields as a public field, because that is how this class keeps its state.

The place to reset it is where the image listener records its choice. There selectedImageIndex still holds the previous selection just before i is written over it, so comparing the two tells me whether the player has really moved. If they differ, the count goes to 0 and any mark is taken off. If they are equal, the player has tapped the same picture again, and neither the count nor the mark should be lost to that.

Take an image at index 2 with three wrong words tapped after it, at the start of a round. Today wrongCount goes 0, 1, 2, 3, the score decays three times, and the board offers no help. With the new lines wrongCount and the score move in exactly the same way, while missesOnImage also reaches 3, equals MISSES_BEFORE_SUGGESTION, and the option showing the right word turns yellow. Now take two misses on index 2 followed by a tap on index 4: 4 differs from 2, so the count returns to 0, and one more wrong word brings it to 1 with no mark, although wrongCount reads 3.

I considered showing the mark briefly and removing it with a delayed runnable. That brings timing trouble: a runnable from an earlier mark could fire after the player has made the match and paint a plain border over the green, or wipe a later mark too soon. Leaving the mark in place until something makes it out of date avoids all of that, and it gives a slow reader time to look at the word. It also means the test can be == and not >=, because once the third miss has placed the mark, a fourth has nothing to add.

Two events make the mark out of date. One is a change of image, handled where the index changes. The other is a correct match. There I clear the mark just before the option is painted green, and the order matters: if the player takes the suggestion, the marked view and the matched view are the same one, so the border has to go on first and the green last. Clearing after the green would leave a matched word looking open.

Clearing on a match also covers a less obvious case. Matching goes by the word, so if two open options happen to show the same text, the mark lands on the first and the player may tap the second. Because suggestedOption holds the marked view itself, the first still returns to its border while the second turns green. The search skips disabled options, since a matched word is probably disabled for the rest of the round and pointing at it would be useless. If no enabled option carries the word, nothing is marked and play goes on.

For the look I reuse custom_bg_yellow, which should be the highlight a selected image already wears, so the picture and its word read as a pair. Going back means custom_border, which I take to be the normal background of an open option; that is worth checking on the board. Drawables of this family are already shared between the two columns, as custom_bg_green is set on both an option and an image when a pair is made.

The help costs nothing extra, because the three misses that earn it have each gone through decayPoints. Tapping the same wrong word twice counts as two misses, just as it counts twice in wrongCount. The first-run walkthrough is handled by a separate listener that raises correctCount itself and works with the first image. It knows nothing of the new count, which is still 0 at that point, so it behaves as before.

A test should pin down that two misses leave every option unmarked and that the third sets suggestedOption to the view holding the right word. It should check that tapping the same image again keeps both the mark and the count, that a different image clears both, and that taking the marked word leaves suggestedOption null with the option green. One more check should confirm that wrongCount still rises by one per miss, including the miss that brings up the mark.

@@ -187,6 +187,19 @@
 	public c_2 tapTarget;
 	public c_2.a tapTargetBuilder;
 	public boolean imageLoaded = false;
+	/**
+	 * Wrong options for one image after which the matching option is pointed out.
+	 */
+	public static final int MISSES_BEFORE_SUGGESTION = 3;
+	/**
+	 * Wrong options tapped for the image at selectedImageIndex; starts again at 0 when a different
+	 * image is tapped. wrongCount, in contrast, covers the whole round.
+	 */
+	public int missesOnImage = 0;
+	/**
+	 * The option currently pointed out to the player, or null when there is none.
+	 */
+	public TextView suggestedOption = null;
 	
 	public MatchImageGameFragment(){
 
@@ -447,6 +460,33 @@
 				optionViews[i].setClickable(false);
 
 			}
+		}
+	}
+
+	/**
+	 * Points out the first enabled option that shows the given word, in the same yellow as a
+	 * selected image. The mark stays until clearSuggestion is called; without such an option
+	 * nothing is marked.
+	 */
+	public final void suggestOption(String word)
+	{
+		for(int i=0;i<optionViews.length;i++){
+			if(optionViews[i].isEnabled() && optionViews[i].getText().toString().equals(word)){
+				suggestedOption=optionViews[i];
+				suggestedOption.setBackgroundDrawable(hostActivity.getResources().getDrawable(R.drawable.custom_bg_yellow));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives the option that was pointed out its normal border back; does nothing if there is none.
+	 */
+	public final void clearSuggestion()
+	{
+		if(suggestedOption!=null){
+			suggestedOption.setBackgroundDrawable(hostActivity.getResources().getDrawable(R.drawable.custom_border));
+			suggestedOption=null;
 		}
 	}
 
@@ -716,6 +756,12 @@
 				// Finds the tapped image by view id to record its name, index and id.
 				if(v.getId()==imageViews[i].getId()){
 					selectedImageName = imageNames.get(i);
+					// Misses and the suggestion belong to one image; tapping the same image again
+					// keeps both.
+					if(i!=selectedImageIndex){
+						missesOnImage=0;
+						clearSuggestion();
+					}
 					selectedImageIndex=i;
 					clickedImageId=v.getId();
 					break;
@@ -821,6 +867,9 @@
 				// segment, whose coordinates were just set above.
 				matchListLayout.addView(new LineView(hostActivity));
 				if(soundOn)soundPlayer.playSound(R.raw.right);
+				// This must come before the green background, since the suggested option is
+				// usually the one just matched.
+				clearSuggestion();
 				optionViews[clickedIndex].setBackgroundDrawable(hostActivity.getResources().getDrawable(R.drawable.custom_bg_green));
 				imageViews[selectedImageIndex].setBackgroundDrawable(hostActivity.getResources().getDrawable(R.drawable.custom_bg_green));
 				optionViews[clickedIndex].setTextColor(hostActivity.getResources().getColor(R.color.white));
@@ -867,6 +916,12 @@
 				scoreTracker.decayPoints();
 				scoreView.setText(""+Math.round(scoreTracker.points));
 				wrongCount++;
+				missesOnImage++;
+				// The suggestion stays up once shown, so later misses on this image need no
+				// second call.
+				if(missesOnImage==MISSES_BEFORE_SUGGESTION){
+					suggestOption(answer);
+				}
 				wrongAttemptsView.setText(TextUtils2.newBuilderWith("").append(wrongCount));
 
 			}
